Several checks in the plugin tests are written as `assertTrue` over a boolean built from the value under test: the console being empty, the custom-prefix warning, the join greeting and the config file existing. When one of these fails, JUnit reports only a bare `AssertionError` with no text. The message the plugin actually sent, or the path it looked at, is lost, so every failure means rerunning under a debugger.

Each of these checks should test exactly what it tests today, but a failure should show what was expected next to what was actually found.

Today the test class mixes two assertion styles. Most checks compare whole message lists with `assertEquals`, and their failures print both sides. A handful reduce the value to a boolean first: `assertTrue(config.isFile())`, `assertTrue(server.console.messages.isEmpty())`, `assertTrue(server.console.messages.get(0).contains("You're using a custom prefix"))` in `enable`, and `assertTrue(player.messages.get(0).startsWith(...))` in `join`. By the time JUnit sees the argument it is only `false`. The failure therefore carries no message at all, and the string or list that made the check fail is discarded.

This matters most exactly where these checks sit. The custom-prefix warning and the join greeting are free text built from colour codes and the prefix. A wrong `§` code or a reworded sentence makes the `contains` or `startsWith` quietly return false. The person reading the failure cannot tell whether the message was missing, coloured differently or worded differently.

The clearer idiom is to let the assertion see the value. For the two string checks I use `assertThat` with Hamcrest's `containsString` and `startsWith`. `assertThat` is already reachable through the static import of `org.junit.Assert.*`. The matchers come from `org.hamcrest.CoreMatchers`, which JUnit 4's `assertThat` itself depends on, so it is probably already on the test class path. I import the two matchers by name rather than by wildcard. That way nothing else from `CoreMatchers`, such as `is` or `any`, enters the file's namespace next to the `Assert` wildcard. On failure these matchers print "Expected: a string containing ..." or "Expected: a string starting with ..." followed by "but: was ..." with the real text.

For the empty-console check, a matcher would need `empty()`. That lives in the wider Hamcrest library rather than the core, so I do not rely on it. Instead I compare against `Collections.emptyList()` with `assertEquals`, which the file already uses everywhere. `java.util.*` is already imported. `List.equals` compares elements, so an empty list equals `emptyList()` regardless of its concrete class, exactly as `isEmpty()` decided before.

`config.isFile()` has no string to show, so no matcher helps there. The idiomatic fix is the `assertTrue(String, boolean)` overload, with a message naming the path that was checked. A missing config then reports where the test looked, which is the useful fact when the temporary folder layout is in doubt.

I considered a different fix: asserting the first message with `assertEquals` against the full expected text. That would tighten the join and warning checks beyond what they test now. The greeting deliberately checks only its start, and the warning only a fragment, presumably because the rest carries a version or instructions that may change. Keeping `startsWith` and `containsString` keeps the checks exactly as strict as before, neither looser nor stricter. I also leave the positional reads of `logged` alone, since the class comment states that the log is checked by position on purpose.

As an illustration, suppose the first load wrongly sent one line, "X", to the console. The present `assertTrue(server.console.messages.isEmpty())` fails with just `java.lang.AssertionError`. The new `assertEquals(Collections.emptyList(), server.console.messages)` fails with expected:<[]> but was:<[X]>. Likewise, if the player's first message began with the prefix followed by `§a` instead of `§b`, the old `join` check would say nothing beyond the failure. The new one prints the expected prefix "§6[§eHonestShop§6]§r §bThis server runs HonestShop!" next to the actual string, and the wrong colour code is visible at once.

`get(0)` still throws `IndexOutOfBoundsException` when the list is empty, just as it does now. That failure already names the index and size, so I keep it unchanged. The `enable` checks sit only a few lines apart, so I rewrite them as one block together with the comment and the reload between them, which stay as they are. No test gains or loses a case. Every passing run stays passing, and only the failure output improves.

@@ -7,6 +7,8 @@
 package com.renvirel.honestshop;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.io.File;
@@ -69,14 +71,14 @@
 
     @Test
     public void enable() throws Exception {
-        assertTrue(config.isFile());
+        assertTrue("no config written at " + config, config.isFile());
         assertEquals("HonestShop: The HonestShop plugin has completed intialization, ready to run!", logged.get(0));
-        assertTrue(server.console.messages.isEmpty());
+        assertEquals(Collections.emptyList(), server.console.messages);
         // A second load with a custom prefix: the console is warned, and &a becomes §a in later
         // replies.
         Files.write(config.toPath(), "general:\n  prefix: '&a[Shop] '".getBytes());
         HonestShop pl = (HonestShop) server.load(getClass().getClassLoader());
-        assertTrue(server.console.messages.get(0).contains("You're using a custom prefix"));
+        assertThat(server.console.messages.get(0), containsString("You're using a custom prefix"));
         assertEquals(asList("§a[Shop] §cThat isn't a valid subcommand!"), run(server.console, "honestshop x"));
         pl.setEnabled(false);
         assertEquals("HonestShop: The HonestShop plugin was disabled.", logged.get(2));
@@ -84,7 +86,7 @@
 
     @Test
     public void join() {
-        assertTrue(player.messages.get(0).startsWith(p + "§bThis server runs HonestShop!"));
+        assertThat(player.messages.get(0), startsWith(p + "§bThis server runs HonestShop!"));
     }
 
     @Test
